The sheet body spells out its ten captured values three times: once as fields, once in a hand-unrolled chain of change checks, and once as the argument list that builds the remembered SheetActionsList. The order has to match in all three places, and nothing ties them together. Adding or reordering a menu entry means editing every copy and hoping the composer checks still line up. I want one ordered definition of the captures that drives both the change check and the list construction. A malformed capture set should fail loudly, not build a wrong menu.

Today `invoke` reads each field into its own local: `z`, then `action0` through `action07`, then `str` and `action08`. It feeds each one to the composer in turn, `changedFlag` for the boolean and `changed` for the rest, and ORs the answers into `zF9`. If `zF9` is true, or the slot still holds `ComposeAmbients.EMPTY`, it calls the ten-argument `SheetActionsList` constructor with those same locals in the same order. So the ordering knowledge lives in three separate shapes: the field declarations, twenty lines of check-and-OR, and one long argument list. The only link between them is a javadoc sentence saying that field order mirrors the list's parameters.

The weakness is that nothing enforces that sentence. Swap two `Action0` locals in the constructor call and it still compiles, and the ticket button runs the dismiss action. Insert a new capture in the field list and forget the check chain, and a change to that value no longer rebuilds the remembered list, so the sheet keeps a stale menu. The composer is probably sensitive to the sequence of checks as well: each `changed` call most likely compares against a slot at its own position. The check order therefore cannot drift between passes either.

My plan is to give the outer class one method, `trackedCaptures`, that returns the nine non-boolean captures in `SheetActionsList` parameter order. It is the one place that lists them. `invoke` takes a single snapshot of that array. It hands the array to a private `capturesChanged(Composer, Object[])`, which checks `checked` with `changedFlag` first and then loops over the array with `changed`. It then builds the list from that same array through a new `SheetActionsList(boolean, Object[])` constructor. The check and the construction see one array object, so they cannot disagree about order or values.

I keep `checked` out of the array on purpose. It is the only primitive capture, and the existing code uses `changedFlag` for it rather than `changed`. Boxing it into the array and routing it through `changed` would change which composer method runs for that value. I keep the current split, so the composer sees exactly the calls it sees now: one `changedFlag`, then nine `changed` calls in field order.

The loop must not short-circuit. The current chain uses `|`, not `||`, so every `changed` call runs even after an earlier one has returned true. In the loop I use `changed |= composer.changed(capture)`, which evaluates the right-hand side every time. A `break` on the first change, or an `||` form, would leave later checks unrun on some passes and would probably confuse the composer's bookkeeping on the next pass. That belongs in the method's comment, because it is the first thing someone "optimising" the loop would break.

The `changed` calls move from static types `Action0` and `String` to static type `Object`. The existing calls most likely resolve to a single `changed(Object)` overload already, since no more specific overload is evident for either type. If a `changed(String)` overload did exist, the label check would quietly switch overloads. That still has to be confirmed against `Composer` before I rely on it, but I expect no difference.

For the new constructor, delegating with `this(...)` would force the length check to come after the casts. So I assign `menu` directly after validating the array. If `captures.length` differs from `TRACKED_CAPTURE_COUNT`, a new constant set to 9, it throws `IllegalArgumentException` with a message naming the expected and actual counts. After that it casts positions 0 to 6 to `Action0`, position 7 to `String` and position 8 to `Action0`. A capture of the wrong type in a slot then fails with a `ClassCastException` instead of producing a menu wired to the wrong action. Two `Action0` values in swapped positions would still pass the casts. That is why the order is defined once, in `trackedCaptures`, and the constructor only reads positions.

I considered an alternative: give `SheetActionsList` a constructor that takes the whole `ModalBottomSheetContent` and reads its fields. That would make a second list of the fields in field order, which is exactly the duplication I am removing. Another option is to fold all ten values, boolean included, into one array and write a generic "remember by keys" helper. That would change the `changedFlag` call for `checked`, and it would grow into general remember machinery that belongs nowhere near this sheet. Passing the snapshot array keeps the change local to this file's job.

The existing ten-argument `SheetActionsList` constructor stays public and unchanged, since other code may build the list directly. Its field `menu`, the `invoke` that adds one lazy item, and `ModalBottomSheetContent`'s own fields and constructor all keep their names and meaning. The call to `ProgressBarState.show` with the full-width modifier and flags `6, 510` is untouched.

Consider a first composition with `checked` true, seven non-null actions, label "A" and an exit action. Today the nine `changed` calls plus `changedFlag` run, the slot holds `EMPTY`, and a list is built and remembered. Afterwards the same calls run in the same order on the array's elements. The slot is still `EMPTY`, so a list is built from the same ten values and remembered.

On a later pass where only the label changes from "A" to "B", `changed` on the label returns true in both versions, and the list is rebuilt with "B" as its phone number. When nothing changes and the slot is filled, both versions return the remembered list unchanged. If something calls `new SheetActionsList(true, new Object[8])`, the new constructor throws `IllegalArgumentException` with "Expected 9 captures, got 8". That path did not exist before.

Several comments become false or incomplete and need mending. The file header still says the body checks each captured value. It should now say that one ordered snapshot drives both the check and the list. The constructor javadoc about field order should point at `trackedCaptures` as the place that fixes the order. The comment on the OR chain goes away together with the chain, and its point moves onto the snapshot. The `EMPTY` comment stays as it is.

A test should pin down several things. `trackedCaptures` must return the nine values in `SheetActionsList` parameter order. Building through the array constructor must produce a `menu` equal in wiring to one built through the ten-argument constructor with the same values. A wrong-length array must throw with the count message. With a recording fake composer, one pass should show `changedFlag` once followed by exactly nine `changed` calls, even when the first `changed` returns true. That last case is the no-short-circuit guarantee, and it is the one most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a modal bottom sheet as a three-argument slot taking the sheet's column
  * scope, a Composer and changed flags. When the composer runs the body, it checks each of the ten
- * captured values for change, keeps one SheetActionsList in the composer's remembered slot, and
+ * captured values for change through one ordered snapshot of them, builds one SheetActionsList from
+ * that same snapshot, keeps it in the composer's remembered slot, and
  * hands it to ProgressBarState.show with a full-width modifier. The nested SheetActionsList adds a
  * single lazy-list item that draws through an InheritanceCase built from the same ten values in
  * the same order.
@@ -39,10 +40,14 @@
     public final String label;
     public final Action0 lastAction;
 
+    /** Number of captures after checked that trackedCaptures returns and SheetActionsList reads. */
+    public static final int TRACKED_CAPTURE_COUNT = 9;
+
     /**
      * Field order mirrors SheetActionsList's parameters: checked becomes isDarkTheme, firstAction
      * through seventhAction become onTicket through onAboutUs, label becomes phoneNumber and
-     * lastAction becomes onExit.
+     * lastAction becomes onExit. trackedCaptures is the one place that fixes this order for the
+     * change check and the list alike.
      */
     public ModalBottomSheetContent(boolean z, Action0 action0, Action0 action02, Action0 action03, Action0 action04, Action0 action05, Action0 action06, Action0 action07, String str, Action0 action08) {
         this.checked = z;
@@ -57,6 +62,29 @@
         this.lastAction = action08;
     }
 
+    /**
+     * The captured values after checked, in SheetActionsList's parameter order: the seven actions,
+     * the label, then the last action. Both the change check and the list are driven from this
+     * array, so they can never disagree about order.
+     */
+    public Object[] trackedCaptures() {
+        return new Object[]{this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
+                this.sixthAction, this.seventhAction, this.label, this.lastAction};
+    }
+
+    /**
+     * Asks the composer whether checked or any of the given captures differs from the previous
+     * composition. Every capture is checked even after one reports a change, because the composer
+     * expects the same sequence of checks on every pass; do not short-circuit this loop.
+     */
+    private boolean capturesChanged(Composer composer, Object[] captures) {
+        boolean changed = composer.changedFlag(this.checked);
+        for (Object capture : captures) {
+            changed |= composer.changed(capture);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope sheetScope = (ColumnScope) obj;
@@ -67,33 +95,16 @@
         // otherwise the composer skips to the group end and keeps the previous output.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             ComposeModifier modifier = ComposeSizeModifiers.fillMaxWidth(ColorPalette.base, 1.0f);
-            boolean z = this.checked;
-            // Each check is ORed into one flag, so a change in any single captured value is enough
-            // to rebuild the remembered list.
-            boolean zG = composer.changedFlag(z);
-            Action0 action0 = this.firstAction;
-            boolean zF = zG | composer.changed(action0);
-            Action0 action02 = this.secondAction;
-            boolean zF2 = zF | composer.changed(action02);
-            Action0 action03 = this.thirdAction;
-            boolean zF3 = zF2 | composer.changed(action03);
-            Action0 action04 = this.fourthAction;
-            boolean zF4 = zF3 | composer.changed(action04);
-            Action0 action05 = this.fifthAction;
-            boolean zF5 = zF4 | composer.changed(action05);
-            Action0 action06 = this.sixthAction;
-            boolean zF6 = zF5 | composer.changed(action06);
-            Action0 action07 = this.seventhAction;
-            boolean zF7 = zF6 | composer.changed(action07);
-            String str = this.label;
-            boolean zF8 = zF7 | composer.changed(str);
-            Action0 action08 = this.lastAction;
-            boolean zF9 = zF8 | composer.changed(action08);
+            // One snapshot of the captures feeds both the change check and the list, so the two
+            // always see the same values in the same order. A change in any single captured value
+            // is enough to rebuild the remembered list.
+            Object[] captures = trackedCaptures();
+            boolean anyChanged = capturesChanged(composer, captures);
             Object remembered = composer.rememberedValue();
             // EMPTY marks a slot with nothing stored yet, so the first pass always builds a list
             // even when no value reports a change.
-            if (zF9 || remembered == ComposeAmbients.EMPTY) {
-                SheetActionsList sheetActions = new SheetActionsList(z, action0, action02, action03, action04, action05, action06, action07, str, action08);
+            if (anyChanged || remembered == ComposeAmbients.EMPTY) {
+                SheetActionsList sheetActions = new SheetActionsList(this.checked, captures);
                 composer.updateRememberedValue(sheetActions);
                 remembered = sheetActions;
             }
@@ -125,6 +136,21 @@
         }
 
         /**
+         * Builds the list from the checked flag and the remaining captures in the order
+         * trackedCaptures returns them: seven actions, the phone number, then the exit action.
+         * A wrong number of captures is rejected, and a capture of the wrong type fails its cast,
+         * instead of wiring the menu to the wrong action.
+         */
+        public SheetActionsList(boolean isDarkTheme, Object[] captures) {
+            if (captures.length != TRACKED_CAPTURE_COUNT) {
+                throw new IllegalArgumentException("Expected " + TRACKED_CAPTURE_COUNT + " captures, got " + captures.length);
+            }
+            this.menu = new app.subscription.ui.InheritanceCase(isDarkTheme, (Action0) captures[0], (Action0) captures[1],
+                    (Action0) captures[2], (Action0) captures[3], (Action0) captures[4], (Action0) captures[5],
+                    (Action0) captures[6], (String) captures[7], (Action0) captures[8]);
+        }
+
+        /**
          * Adds one item with no key and no content type; the item's content passes its scope,
          * composer and flags to the menu unchanged.
          */
